When a serialized input file holds an object that is not of the class the caller asks for, the typed read does not fail cleanly. The object is collected regardless, and building the typed result array then throws an unchecked exception that escapes the deserializer. All the good objects read from that file are lost. Callers should be able to ask, when they create the deserializer, for such stray objects to be logged and left out. They should also be able to find out how many the last read dropped. Existing callers must behave exactly as they do today.

The typed `read(Class<T>)` reads objects from `_inputStream` until it reaches `null`, an `IEndStreamMarker` or end of file. It pushes every object into a `List<T>` through an unchecked `(T) object` cast. Because of erasure that cast checks nothing, so the list takes whatever the stream holds. The type is only checked at the very end, when `result.toArray(...)` copies into an array built by `Array.newInstance(clazzName, result.size())`. If any element is not an instance of `clazzName`, that copy throws `ArrayStoreException`. The method catches only `EOFException`, `IOException` and `ClassNotFoundException`, so the exception escapes to the caller. The caller gets neither a partial array nor the documented `null`.

Take a stream holding the String "a", the Integer 1, the String "b" and then an end marker, read with `read(String.class)`. Today all three objects land in the list, the loop stops at the marker, and `toArray` throws `ArrayStoreException` on the Integer. The two perfectly good strings are lost. With the new option turned on, the Integer is logged and left out. The call returns an array of length 2 holding "a" and "b", and the skipped count reads 1. With the option off, the result is the same exception as today.

I want this to be something the caller chooses, not a new default. The factory builds the deserializer through the one-argument constructor. Some callers may depend on a type mismatch being loud, because it usually means the wrong file or the wrong class was passed. So the existing constructor stays and delegates to a new two-argument constructor with `false`. Nothing observable changes for current users. The new constructor takes a boolean that enables skipping. The factory could later pass it through, but that belongs somewhere else and is probably a separate decision.

I considered catching `ArrayStoreException` around `toArray` and then filtering the list. That would cost a second pass, and the failure would still be detected only after every object had been read. Putting the check where each object is added is simpler. I move that into a small private generic helper that takes the list, the class and the object. It uses `clazzName.isInstance(object)` and adds with the same unchecked cast as now. The loop stays as readable as it is, and the `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives. The one on `read` stays, because the `(T[])` casts of `Array.newInstance` are still there.

Filtering by type also protects the other exit path. When the stream ends without a marker, the `EOFException` branch calls `toArray` with the same array construction. Without filtering, a stray object would make that branch throw too. Because the helper filters objects as they arrive, both the marker exit and the end-of-file exit build the array from a list that already matches the class.

For the count, I reset `_skippedObjects` to zero at the start of every `read(Class)`. Each typed read then describes itself. That fits the way the stream can be read in segments separated by end markers, with the same deserializer instance serving several reads. A new getter returns the count for the most recent read. If a read ends in an `IOException` or `ClassNotFoundException` and returns `null`, the count still reflects whatever was skipped before the failure. I keep that behaviour and spell it out in the getter's documentation instead of hiding it. Each skip is logged through `RuntimeLogger.info` with the actual and expected class names, matching how the constructor already logs.

Some edge cases need checking. A `null` object still ends the loop before the helper is called, so `object.getClass()` in the log message never sees null. An `IEndStreamMarker` also ends the loop first, so a marker is never counted as skipped even when it is not an instance of the requested class. The deprecated no-argument `read()` still throws and is not touched. The existing comment about other read failures returning `null` stays true, so it needs no change. If the option is off, the helper adds every object, exactly as the current loop does.

The changes are a new field pair next to the constructor, the delegating and the new constructor, a getter, the reset and the helper call inside `read`, and the private helper after `read`. No new imports are needed. `List`, `Class` and `RuntimeLogger` are already in use.

A test should write a mixed stream to a temporary file and read it with `String.class` in both modes. With the option on, it should check that the array holds only the strings, in their original order, and that the count matches the number of foreign objects. With the option off, it should check that `ArrayStoreException` still propagates. A second case should read two marker-separated segments and confirm that the count resets between reads. A third should check that a stream ending without a marker still returns the filtered array.

@@ -23,9 +23,22 @@
   private ObjectInputStream _inputStream = null;
   private final File _input;
   
+  private final boolean _skipUnexpectedObjects;
+  private int _skippedObjects = 0;
+
   public JavaDeserializer (File input){
+    this(input, false);
+  }
+
+  /**
+   * @param input file holding the serialized objects
+   * @param skipUnexpectedObjects when true, objects that are not instances of the class passed to
+   *        {@link #read(Class)} are logged and left out of the result instead of failing the read
+   */
+  public JavaDeserializer (File input, boolean skipUnexpectedObjects){
     RuntimeLogger.info("Create JavaDeserializer for: " + input.getAbsolutePath());
     _input = input;
+    _skipUnexpectedObjects = skipUnexpectedObjects;
   }
   
   public void finish() {
@@ -58,6 +71,16 @@
     return false;
   }
 
+  /**
+   * @return the number of objects left out by the most recent {@link #read(Class)} because they
+   *         were not instances of the requested class; always 0 unless skipping was enabled.
+   *         If that read failed and returned null, this still counts the objects skipped before
+   *         the failure.
+   */
+  public int getSkippedObjectCount() {
+    return _skippedObjects;
+  }
+
   @Deprecated
   public Serializable read() {
     throw new RuntimeException("Invalid usage of this deserializer, specify the class to read");
@@ -66,10 +89,11 @@
   @SuppressWarnings("unchecked")
   public <T> T[] read(final Class<T> clazzName) {
     final List<T> result = new ArrayList<>();
+    _skippedObjects = 0;
     try {
       Object object = _inputStream.readObject();
       while (object != null && !(object instanceof IEndStreamMarker)) {
-        result.add((T) object);
+        addObject(result, clazzName, object);
         object = _inputStream.readObject();
       }
       return result.toArray((T[]) Array.newInstance(clazzName, result.size()));
@@ -85,4 +109,15 @@
     // Other read failures return null rather than an empty array.
     return null;
   }
+
+  @SuppressWarnings("unchecked")
+  private <T> void addObject(final List<T> result, final Class<T> clazzName, final Object object) {
+    if (_skipUnexpectedObjects && !clazzName.isInstance(object)) {
+      _skippedObjects++;
+      RuntimeLogger.info("Skipping object of type " + object.getClass().getName()
+          + ", expected " + clazzName.getName());
+      return;
+    }
+    result.add((T) object);
+  }
 }
